drawShortWrapped has no protection around its per-character draw calls, unlike drawEncoded. A single character that fails to draw aborts the whole box. It also leaves the caller's Graphics clipped to the box and skips the packing-memory reset. Separately, if the original drawing path throws for a non-negative code, drawEncoded keeps stale packing memory. Drawing failures should degrade gracefully and leave consistent state.

Inside drawShortWrapped, every character goes straight through fontpalette.drawWithPalette with no try around it. If that call throws for one character, the exception leaves the method in the middle of the loop. That skips the setClip that restores the caller's old clip rectangle and the reset of lastOriginalX and lastY at the end. Whatever the caller draws next stays clipped to the text box, and a following drawEncoded call may pack against a char drawn before the box, because the reset was skipped. drawEncoded already handles the same situation differently. It catches Throwable from drawWithPalette and advances by width(ch), so a bad glyph costs one char and not the whole row.

I want drawShortWrapped to follow that convention. A char that fails to draw advances by its measured width, the rest of the line keeps its place, and the method always reaches its cleanup. I could instead wrap the whole loop in try/finally. That would still lose every character after the failing one and then rethrow, and the menu would likely lose the box for that frame. The per-char catch also makes a finally unnecessary: width() already swallows its own failures, and nothing else in the loop can throw in practice. Setting used to 0 in the catch lets the existing "zero or negative advance" fallback supply the width, so there is a single fallback path.

The second gap is in drawEncoded's non-negative branch. It calls Draw.drawEncoded first and only then resets lastOriginalX and lastY. If the original path throws, the reset never happens. The class comment promises that a non-negative code clears the packing memory, and a failure breaks that promise. Suppose a negative char was drawn at x 100 with width 7 on row 50. Then a non-negative code at x 110 throws, and the caller carries on with a negative char at x 120 on row 50. Today the delta is measured against 100, which is outside the 6 to 14 window, so that case happens to be safe. But with the failing code at x 105 and the next char at x 110, today's delta of 10 packs the char to 107, even though a non-negative code sat between them. Resetting before the call means the char draws at 110, as it would if the original path had succeeded. The exception itself still propagates unchanged, so callers see the same failure as before.

On successful draws nothing changes. Packed positions, the wrapped layout, page cycling, the cleared box and the final clip and colour are identical. Only the failure paths differ. Suppose a line "AB" at x 20 fails on 'A' and fontcus.cw('A') is 8. Today the method throws with the clip still narrowed. After the change 'B' is drawn at 28 and the clip is restored.

A test should make drawWithPalette throw for one char and assert three things: the following char's x equals the failing char's position plus its measured width, the Graphics clip afterwards equals the clip before the call, and a subsequent drawEncoded on the same row is not packed. A second test should make Draw.drawEncoded throw and check that the next negative char draws at its own x.

@@ -46,9 +46,11 @@
     public static void drawEncoded(Graphics g, int encoded, int paletteId, int x, int y) {
         if (encoded >= 0) {
             // Non-negative codes go through the original drawing path.
-            Draw.drawEncoded(g, encoded, paletteId, x, y);
+            // The packing memory is reset before drawing, so a failure in the original path still
+            // keeps the next encoded char from packing against one drawn before this code.
             lastOriginalX = -10000;
             lastY = -10000;
+            Draw.drawEncoded(g, encoded, paletteId, x, y);
             return;
         }
         char ch = decode((short) encoded);
@@ -159,8 +161,12 @@
             int px = x;
             for (int i = 0; i < line.length(); i++) {
                 char ch = line.charAt(i);
-                int used = fontpalette.drawWithPalette(g, ch, paletteId, px, y + l * lineHeight);
-                // A zero or negative advance falls back to the measured width.
+                int used;
+                // A char that fails to draw is skipped, as in drawEncoded, so the rest of the box
+                // is still drawn and the clip and packing memory below are always restored.
+                try { used = fontpalette.drawWithPalette(g, ch, paletteId, px, y + l * lineHeight); }
+                catch (Throwable t) { used = 0; }
+                // A zero or negative advance, or a failed draw, falls back to the measured width.
                 if (used <= 0) used = width(ch);
                 px += used;
             }
